When a profile edit is saved but loading the fresh profile afterwards fails, the view is told the edit failed, although the server has accepted it. One brief network hiccup is enough to mislead the user into editing again. After a saved edit, loading the profile should survive up to two failures before any failure is reported. A plain profile refresh should keep its single attempt.

Saving a profile is a two-step affair here. When the edit request succeeds, its onSuccess ignores the Int and calls getUserInfo, and the view only hears editInfoSuccess once that second request delivers a UserInfoBean. If the second request fails, its onFailure calls editInfoFailure straight away. The header comment already admits that the view cannot tell which step failed. The two failures mean different things, though: if the edit fails, probably nothing was stored, while if the follow-up fetch fails, the new profile is already saved and only the reading back went wrong.

The cleanest signal would be a separate view callback for "saved but not refreshed", but that means changing the view contract and whatever implements it, PersonalCenterActivity included. Calling editInfoSuccess without a profile is no option either, since it takes the fetched bean. What I can do within the presenter is make the misleading outcome much rarer: fetching a profile only reads, so repeating it is safe, whereas repeating the edit itself would send a write again. So only the fetch gets further attempts, and only when it follows a saved edit.

I considered putting RxJava's retry operator on the chain. It reacts only to errors signalled by the stream, and SimpleObserver may well turn an unsuccessful server reply into onFailure on its own, which that operator would miss. Counting down inside onFailure covers both routes. So the request moves into a private fetchUserInfo with a retriesLeft parameter. The public getUserInfo passes 0 and behaves as it does today, and the edit path passes 2.

Take an edit that succeeds, followed by a fetch that fails once and then would work. At present the view gets editInfoFailure after the first fetch and no second one is made. With the countdown, the first failure arrives with retriesLeft at 2, a new fetch starts with 1, and the view gets editInfoSuccess with the profile. If all three fetches fail, retriesLeft goes 2, 1, 0 and editInfoFailure is called exactly once, at the end. A direct getUserInfo call that fails still reports at once, because 0 is not greater than 0.

The attempts follow each other without a delay, so this helps with a short glitch and not with a long outage; the limit keeps the cost at four requests per edit at worst. Each attempt binds to the view again through bindAutoDispose, in the same callback that already dereferences mView to report the failure, so it asks nothing new of the view's lifetime. Whether SimpleObserver shows a message of its own on every failure still has to be checked, as that could now appear more than once. Tests should pin the number of model.getUserInfo calls and the single view callback for a fetch that recovers, for one that never does, and for a failing plain refresh. The comments on request cost and failure reporting need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles profile edits and icon-upload tokens through PersonalCenterModel, delivering every
- * result on the main thread. editUserInfo sends the changed profile, and on success chains into
- * getUserInfo, whose fresh profile reaches the view through editInfoSuccess. getQNToken returns a
- * token to the view paired with the local icon path. A failure in any of the three requests calls
- * editInfoFailure, so the view cannot tell which step failed.
+ * result on the main thread. editUserInfo sends the changed profile, and on success fetches the
+ * fresh profile, which reaches the view through editInfoSuccess. getQNToken returns a token to the
+ * view paired with the local icon path. A failure in any of the three requests calls
+ * editInfoFailure, so the view cannot tell which step failed; only the fetch after a saved edit is
+ * tried again first.
  */
 package com.evlarel.sesamefield.presenter
 
@@ -27,10 +28,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : SimpleObserver<Int>() {
-                // The Int result is ignored; any success triggers a fresh getUserInfo, so one edit
-                // costs two requests.
+                // The Int result is ignored; any success triggers a fresh profile fetch. The edit is
+                // already saved by then, so a failing fetch gets two more attempts before the view
+                // hears of a failure. One edit costs two requests, four at worst.
                 override fun onSuccess(response: Int) {
-                    getUserInfo()
+                    fetchUserInfo(retriesLeft = 2)
                 }
 
                 override fun onFailure(message: String?) {
@@ -70,6 +72,14 @@
      * also looks to the view like a finished edit.
      */
     override fun getUserInfo() {
+        fetchUserInfo(retriesLeft = 0)
+    }
+
+    /**
+     * Fetches the profile, starting over after a failure as long as retriesLeft is above zero.
+     * The view hears only the final outcome, never the failures in between.
+     */
+    private fun fetchUserInfo(retriesLeft: Int) {
         model.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +90,11 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    mView!!.editInfoFailure()
+                    if (retriesLeft > 0) {
+                        fetchUserInfo(retriesLeft - 1)
+                    } else {
+                        mView!!.editInfoFailure()
+                    }
                 }
 
                 override fun onCompletes() {
